The bubble colour of the pull animation can be changed at runtime, but the arrow on top always keeps the colours of its image, so it can vanish against a similar bubble. Let callers choose the arrow's colour and return to the image's own look. The default appearance must not change.

Today the only colour a caller can choose is the bubble's: setBgColor passes its argument to fillPaint and does nothing else. The arrow is a bitmap, so its pixels come from the image whatever fillPaint holds. With setBgColor(Color.WHITE) and a pale arrow image, the arrow all but disappears, and the caller has no way to correct that on this view.

Setting a colour on bitmapPaint would be the obvious mirror of setBgColor, but it would not work, because a paint's RGB is ignored when an ordinary colour bitmap is drawn; only its alpha counts. A colour filter does apply. I use PorterDuffColorFilter with SRC_IN, which replaces the colour and keeps the shape: with setArrowColor(Color.BLACK) an opaque white pixel becomes opaque black, and a half-transparent edge pixel becomes black at half alpha, so smooth edges survive. Recolouring the bitmaps themselves would mean new copies for each colour and losing the source pixels. Both arrow orientations have to go through bitmapPaint for one filter to be enough, and I rely on that.

Going back to the image's colours needs its own call. I don't want a magic value such as 0 for it, because 0 is a legitimate transparent colour, and under SRC_IN it hides the arrow. So clearArrowColor sets the filter to null. Both methods call invalidate, since a colour chosen while the view is at rest should show without waiting for the next pull; that also means they belong on the UI thread. I leave setBgColor as it is, without a redraw of its own.

The layout that creates this view sets a back duration and starts the back animation. It asks for no arrow colour, so no filter is installed and it draws as before. A test should draw the view to a bitmap and check that an opaque arrow pixel takes the chosen colour at rest and past the release point, that transparent pixels around it still show the bubble, and that clearing brings back the initial rendering.

@@ -17,6 +17,8 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -345,6 +347,23 @@
     }
 
     /**
+     * Draws the arrow in a single color and keeps its shape: SRC_IN multiplies the color by each
+     * pixel's alpha. The arrow and its flipped copy share bitmapPaint, so one filter covers both.
+     */
+    public void setArrowColor(int color) {
+        bitmapPaint.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
+        invalidate();
+    }
+
+    /**
+     * Returns the arrow to the colors of its own image.
+     */
+    public void clearArrowColor() {
+        bitmapPaint.setColorFilter(null);
+        invalidate();
+    }
+
+    /**
      * The result is the elapsed fraction in [0,1]. With a duration of 0, the end time equals the
      * start time, so the first branch returns 1 before any division.
      */
